Converting a section whose formatting was changed under revision tracking always carries the old section formatting into the result as an annotation. Callers who only want the document's current state cannot avoid this. Let them choose to leave it out, while conversion stays as it is for everyone else.

Today convertAnnotationSection looks only at the document. If getPropertyRevision() is not null and isPropertyChanged() is true, it fills an AnnotationProperties, runs the whole section mapping again over the old SectionInfo, pools that second SectionProperties and hangs the annotation on the section through setHeader. The converter takes a document, a model, a section index and a SectionFieldState, and none of these lets a caller say that the old formatting is unwanted. Someone producing a clean copy has to strip the annotation afterwards, and the superseded properties are already in the pool by then.

I add a boolean on the converter, true by default, with a setter to turn it off before converting, and test it first in the existing condition. Testing it there means the old data is neither mapped nor pooled, and fillAnnotation is never handed the annotation manager. Clearing the annotation after the fact would leave both of those behind. A further constructor parameter would also work, but the four-argument constructor is what the program calls today, in a chained expression that goes straight on to convertSection, so a setter leaves that call compiling and behaving as it does now.

Take a section with a non-null revision and isPropertyChanged() true. Under the present lines it gets a Word.Formatting annotation holding the old properties. Under the new lines it still does with the default, and with the setter called with false it gets none and only its current properties are converted. A section with a revision whose isPropertyChanged() is false gets no annotation either way, because the new test can only narrow the condition.

The setting covers the section's own formatting only; revisions on paragraphs or runs probably go through other code, and the setter's comment should not promise more. Anything that later reads the annotation back through getHeader has to accept its absence, which it probably does already, since unrevised sections have none. Tests should pin the changed section with the default, the same section with the setting off, including that no extra section properties are pooled, and an unrevised section giving the same result under both. The comments describing the revision handling need to mention the choice too.

@@ -4,7 +4,8 @@
  * of the model's last element with outline level 7 when that element has properties. It then opens
  * and closes a section element and maps the document's SEP into a pooled SectionProperties. That
  * mapping covers headers, notes, page size, margins, columns, line and page numbering and the
- * grid, and the new element gets the pooled id. A formatting revision is handled by running the
+ * grid, and the new element gets the pooled id. Unless the caller turns it off with
+ * setConvertSectionRevisions, a formatting revision is handled by running the
  * same mapping over the old section data with header conversion switched off. Most properties are
  * set only when their source value is present.
  */
@@ -34,12 +35,23 @@
     private int sectionIndex = 0;
     private BaseWriteModel model = null;
     private SectionFieldState fileTable = null;
+    // whether the old formatting of a revised section is kept as an annotation
+    private boolean convertSectionRevisions = true;
 
     public SectionConverter(WordDoc wordDoc, BaseWriteModel model, int sectionIndex, SectionFieldState fileTable) {
         super(wordDoc);
         this.model = model;
         this.sectionIndex = sectionIndex;
         this.fileTable = fileTable;
+    }
+
+    /**
+     * Chooses whether a formatting revision of the section itself is converted, which is the
+     * default. With false only the current section properties are written. Call it before
+     * convertSection.
+     */
+    public void setConvertSectionRevisions(boolean convertSectionRevisions) {
+        this.convertSectionRevisions = convertSectionRevisions;
     }
 
 
@@ -146,13 +158,14 @@
 
 
     /**
-     * Only a section whose property revision is present and marked changed gets an annotation. The
+     * Only a section whose property revision is present and marked changed gets an annotation, and
+     * none does when convertSectionRevisions is off. The
      * old SectionInfo is converted into its own SectionProperties with sectIndex -1, so it gets no
      * headers, and that copy is pooled. The Word.Formatting annotation holding it is stored on
      * section through setHeader.
      */
     private void convertAnnotationSection(WordDoc wordDoc, SectionInfo sectionProps, SectionProperties section) {
-        if (sectionProps.getPropertyRevision() != null && sectionProps.isPropertyChanged()) {
+        if (convertSectionRevisions && sectionProps.getPropertyRevision() != null && sectionProps.isPropertyChanged()) {
             SectionInfo annotationSectionProps = sectionProps.getOldSectionInfo();
             AnnotationProperties annotationProps = new AnnotationProperties();
             FlagUtil.fillAnnotation(wordDoc, sectionProps.getRevisionData(), annotationProps, model.getAnnotationManager());
